The area list in the regional search always draws its rows in the same colours. The highlighted area and the other areas each have a fixed background and text colour, so a screen with a darker or differently branded look cannot reuse the list without clashing.

Let the code that owns the list choose the background and text colour of the highlighted row, and separately those of the remaining rows, at any time, with visible rows following the change. Screens that choose nothing must keep today's colours. Those defaults may be read once, when the adapter is created.

The colours of a row are decided in getView. When position equals selectedIndex, the text view gets R.color.white_f9f9f9 as background and R.color.blue_66A6FF as text colour, both looked up through ContextCompat. Every other row gets Color.WHITE and the parsed literal "#484747". All four choices sit inside the two branches, so a caller can move the highlight but has no say in what the highlight, or the lack of it, looks like.

That is the gap I want to close. The adapter's job is to feed names and show which one is current, and the showing consists entirely of these two colour pairs. A screen with a dark background would get white rows whatever it did. Styling the rows from outside would not hold either, because getView sets both colours again each time it binds a row, so anything painted on a row by the caller would be lost at the next redraw.

I will keep the four colours in fields: selectedBackgroundColor and selectedTextColor for the highlighted row, normalBackgroundColor and normalTextColor for the rest. The constructor fills them with exactly the values getView uses today, and getView reads the fields. Two public methods, setSelectedColors and setNormalColors, replace one pair each. The comparison with selectedIndex stays the sole rule for which pair a row gets, so highlighting and colouring remain separate concerns.

A longer constructor taking four colours is the obvious alternative. I decide against it because four int arguments in a row are easy to swap, and because it would fix the look at creation time. The existing setSelectedPosition already establishes the pattern of a setter that changes state and then asks for a redraw, so colour setters fit what is here. I take the background and the text colour together because they have to contrast with each other; changing them in two calls would cause an extra redraw and a moment with an unreadable combination.

The parameters are plain colour values, not resource ids. Both are ints, so the compiler will not catch a mix-up, and a caller who passes R.color.something directly would get an odd colour instead of an error. The present code already mixes resource lookups with Color constants, and a resolved value is the one form that covers both sources. I will state this in the method comments. Every int is a legitimate colour, including 0, which is fully transparent, so I reserve no special value to mean "use the default".

Take an adapter with the highlight at index 0 and a caller that wants dark ordinary rows. Today the row at position 1 goes through the else branch and gets Color.WHITE behind text in 0xFF484747, and nothing the caller does alters that. With the new code, after setNormalColors(Color.BLACK, Color.LTGRAY), position 1 gets a black background and light grey text, while position 0 still gets the two resource colours because only the other pair has changed. If the caller never touches the colours, position 1 still gets white and 0xFF484747.

Recycling needs the same care as before. The comment in the else branch explains that a reused row may still carry the highlight of an earlier position, which is why both branches set both colours. That remains true with custom colours, and even more so, since a reused row may also carry colours from before a setter was called. I therefore keep two assignments in each branch and leave the comment as it is.

Each colour setter returns early when both values equal the current ones, so a caller that reapplies its palette does not trigger needless redraws. The check has to cover both values: if only the text colour differs, the pair has changed and the rows must be drawn again. When something differs, notifyDataSetChanged makes the list bind its visible rows again, just as it does after the highlight moves. Calling a setter before the adapter is attached to a list is harmless, because there is no observer yet and the first binding reads the new fields anyway.

One timing detail shifts. The two resource colours are now resolved in the constructor rather than on every bind, so the context must be usable at that point, and a later change in how those resources resolve would not reach an existing adapter. The regional search activity passes itself to the constructor in an assignment separate from the field declaration, so this probably runs once the activity is set up; that is worth a quick check. The constructor signature and setSelectedPosition stay as they are, so that activity compiles and behaves as it does now without using the new methods.

A test should first pin the defaults: with no setter called, the row at selectedIndex and another row have today's colours. Then it should change one pair and confirm the other is untouched, and bind a previously highlighted row for an ordinary position to show that no old colour survives. With a registered data set observer it should count one notification when only one colour of a pair differs, and none when the same pair is set again. The class comment should also mention that the colours can be replaced, since it describes how getView picks them.

@@ -3,6 +3,9 @@
  * setSelectedPosition, which redraws the visible rows. getView then picks the colours by comparing
  * each position with selectedIndex. Because selectedIndex starts at 0, the first area is
  * highlighted before any selection is made.
+ *
+ * The colours of the highlighted row and of the other rows start with the defaults set in the
+ * constructor. The caller can replace either pair through setSelectedColors and setNormalColors.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.search.adapter;
 
@@ -29,10 +32,24 @@
      * Index of the highlighted area. It stays 0 until setSelectedPosition changes it.
      */
     private int selectedIndex;
+    /**
+     * Colour values of the highlighted row.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    /**
+     * Colour values of every other row.
+     */
+    private int normalBackgroundColor;
+    private int normalTextColor;
 
     public HeadAdapter(Context context, List<RegionalSearchBean.ListBean> areas) {
         this.context = context;
         this.areas = areas;
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.white_f9f9f9);
+        selectedTextColor = ContextCompat.getColor(context, R.color.blue_66A6FF);
+        normalBackgroundColor = Color.WHITE;
+        normalTextColor = Color.parseColor("#484747");
     }
 
     /**
@@ -48,6 +65,36 @@
         }
         selectedIndex = position;
         // Makes the list call getView again for its visible rows, which applies the new highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the highlighted row and redraws the visible rows.
+     *
+     * @param backgroundColor background as a colour value, not a resource id
+     * @param textColor       text colour as a colour value, not a resource id
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        if (selectedBackgroundColor == backgroundColor && selectedTextColor == textColor) {
+            return;
+        }
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of all rows that are not highlighted and redraws the visible rows.
+     *
+     * @param backgroundColor background as a colour value, not a resource id
+     * @param textColor       text colour as a colour value, not a resource id
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        if (normalBackgroundColor == backgroundColor && normalTextColor == textColor) {
+            return;
+        }
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -80,13 +127,13 @@
         viewholder.textView.setText(areas.get(position).getAreaName());
         // 判断选中项，重新设置背景色和文字颜色
         if (position == selectedIndex) {
-            viewholder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_f9f9f9));
-            viewholder.textView.setTextColor(ContextCompat.getColor(context, R.color.blue_66A6FF));
+            viewholder.textView.setBackgroundColor(selectedBackgroundColor);
+            viewholder.textView.setTextColor(selectedTextColor);
         } else {
             // Both branches set both colours because a recycled row may still carry the highlight
             // of an earlier position.
-            viewholder.textView.setBackgroundColor(Color.WHITE);
-            viewholder.textView.setTextColor(Color.parseColor("#484747"));
+            viewholder.textView.setBackgroundColor(normalBackgroundColor);
+            viewholder.textView.setTextColor(normalTextColor);
         }
         return convertView;
     }
